The device history list only describes six attribute ids: w_mode, status, arm, temp, hum and online. A record with any other id gets no value text on its row. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the text of the record it showed before. So a user scrolling the history can see a temperature or an "online" entry next to a record that has nothing to do with it. Rows for unrecognised ids should instead show the raw attribute id and value as stored, so every row describes its own record.

Today `getView` fills `valueText` inside a switch on `historyPoint.getAttributeId()`. Each of the six cases sets the text and breaks. There is no default branch. The existing comment says it plainly: ids other than these six leave `valueText` unset on this pass. The adapter reuses `convertView` through the view holder, so "unset" does not mean "empty". It means whatever the recycled view last displayed.

That is the concrete gap. The header comment promises that each row shows a text built from the record's attribute id and value. In fact only six ids get such a text, and the rest inherit stale content. New ids can appear in history data without this adapter knowing them, so the list needs a sensible fallback. Devices grow attributes over time.

Take an example. Say the record above was a temp record with value 2350, and the next record's id is "battery" with value 87. If the battery row reuses the temp row's view, it shows 温度23.5°C today, because nothing overwrites it. With the fallback, the same record shows "battery: " followed by the value as Java prints it. That is 87 if the value is integral, or 87.0 if it is a double. A temp record with 2350 still shows 温度23.5°C, and an arm record with 1 still shows 布防. The six known cases keep their exact texts, because they sit untouched above the new default.

I consider two other approaches. One is to clear `valueText` before the switch. That stops the stale text, but it leaves unknown records blank, which still tells the user nothing. The other is to guess descriptions for specific extra ids. That needs knowledge of device semantics that this class does not have, and any guess could be wrong. Showing the raw id and value is honest. It needs nothing beyond what the record already carries, and it matches the file's existing habit of building text by string concatenation.

I put the fallback text in a small static helper, `describeUnknownAttribute`, placed beside the adapter methods. The default case then stays a single line, and the format lives in one place where its intent is commented. It is static because it depends only on the point, not on the fragment or the device. Concatenating `getAttributeValue()` into a string works whatever numeric type that getter returns. The temp and hum cases already rely on it being numeric, and the other cases cast it to int. I deliberately do not cast in the fallback. An unknown attribute may carry a fractional value, and truncating it would misreport it.

Edge cases: a null id still throws at the switch, exactly as the comment says. The fallback does not change that, and null handling is a separate concern. The day header logic above the switch is unaffected, and so is the stored day on the point. An unknown id whose value is zero shows "id: 0" (or "id: 0.0"), which is still distinguishable from a blank row.

Two comments need mending so they stay true. The file header should say that unrecognised ids show their raw id and value. The comment above the switch no longer holds when it says other ids leave `valueText` unset. It should instead say they fall to the default case and why that matters for recycled rows.

A test should pin down several things. Binding an unknown-id point into a view previously bound to a temp point replaces the temperature text with "id: value". Each of the six known ids still yields its current text for representative values: 2350 for temp, 4512 for hum, and 1 and 0 for arm and online. Finally, a null id still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one device's history records from the fragment's historyPoints, which it reads live; a
  * null list gives zero rows. Each row shows a date, a time, and a text built from the record's
- * attribute id and value. The date is shown only on the first row of each day. getView also stores
- * the formatted day on the point, and the day comparison then reads it back.
+ * attribute id and value; ids without a dedicated description show the raw id and value as stored.
+ * The date is shown only on the first row of each day. getView also stores the formatted day on
+ * the point, and the day comparison then reads it back.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Text for a record whose attribute id has no dedicated description. The raw id and value are
+    // shown exactly as stored, without casting or scaling, so an unknown attribute is reported
+    // rather than hidden and a recycled row never keeps the text of the record it showed before.
+    static String describeUnknownAttribute(HistoryPoint historyPoint) {
+        return historyPoint.getAttributeId() + ": " + historyPoint.getAttributeValue();
     }
 
     @Override
@@ -85,8 +93,9 @@
         }
 
 
-        // A String switch throws on a null id. Ids other than these six leave valueText unset on
-        // this pass.
+        // A String switch throws on a null id. Ids other than these six fall to the default case,
+        // which shows the raw id and value, so valueText is set on every pass and a recycled row
+        // never keeps an earlier row's text.
         switch (historyPoint.getAttributeId()) {
             case "w_mode":
                 // The value is cast to int before the w_mode and status lookups, and both lookups
@@ -113,6 +122,10 @@
                 // A value of 1 shows online; any other value shows offline.
                 holder.valueText.setText((int)historyPoint.getAttributeValue() == 1 ? "上线" : "离线");
                 break;
+            default:
+                // Unrecognised ids show the raw id and value, e.g. "battery: 87".
+                holder.valueText.setText(describeUnknownAttribute(historyPoint));
+                break;
         }
 
         return convertView;
